The banner deck on the home screen is finite. The adapter reports exactly as many cards as there are banners, so once the user has swiped through them all there is nothing left to show. Let a screen choose a deck that starts again from the first banner after the last one and keeps going. While it repeats, callers must still be able to get the right banner for any card position and to tell which place in their list it came from. Decks that do not ask for this must behave exactly as today, and an empty list must stay empty.

The adapter ties the length of the deck directly to the length of the list. getCount returns mData.size(), and getBanner, getItem and the image load in getView all pass the position straight to mData.get. A position is therefore the same thing as a list index, and the deck can only ever be one pass through the banners. For a swipe deck that is a short life: each swipe uses up a card, and a handful of banners is soon gone.

The need is a repeat that belongs to the adapter, because the adapter is what decides how many cards exist and what each one shows. The alternative the present code offers is to have the screen call setData again when the deck runs out. That only announces a data change, and whether the stack then goes back to its first card depends on the stack view, which I would have to check. Even if it does, the user probably sees the deck empty out before it fills again.

Another way is for the screen to hand over a list with the banners copied many times. That still ends, just later, and it forces the caller to undo the copying whenever it wants to know which real banner was swiped. Keeping the list as it is and translating positions inside the adapter is cheaper and leaves the caller's data alone.

So I add a looping switch, off by default, and one translation method, getBannerIndex. With looping off it returns the position unchanged. With looping on and at least one banner it returns position % mData.size(). All three lookups go through it, so the name, the banner object and the image for one card can never disagree. I make it public because a screen that draws page dots or records which banner was swiped needs the same answer, and it should not have to repeat the arithmetic.

For the count I return Integer.MAX_VALUE when looping is on and the list is not empty. Strictly that is a bound and not infinity, but nobody swipes two billion cards. I prefer it to some multiple of the list size, which would need a number picked out of the air. The assumption is that the stack only compares its position with the count and builds a few cards at a time; it probably does, since it is a deck with cards lying under the top one, but code that walks the whole count up front would be in trouble, and that is worth confirming before a screen turns this on.

Take three banners, A, B and C. Today getCount gives 3, getItem(2) gives C's name, and getItem(3) throws an IndexOutOfBoundsException from the list. With looping on, getCount gives 2147483647, getItem(2) still gives C's name, and getItem(3) gives A's name because 3 % 3 is 0. Position 7 leads to index 1, so getBanner(7) returns B and getView loads B's image link. With looping off all of these give what they give now, including the exception at 3.

The empty list needs its own care, because a remainder by zero throws an ArithmeticException. getBannerIndex therefore returns the position as it stands when there is nothing to repeat, and getCount falls through to mData.size(), which is 0. A looping deck with no banners thus reports no cards, and a stray lookup fails with the same kind of exception as it does now. A single banner is fine too: every position maps to index 0 and the same card comes round again.

Before setData runs, mData is null. getBanner already returns null in that state and keeps doing so, since its check comes before the translation. getCount still requires data first, as its comment says, and I leave that contract alone. getBannerIndex returns the position unchanged in that state, so asking for it early is harmless.

That same contract shapes the switch itself. Changing it alters the count, so observers have to be told, just as setData tells them. But a notification before any data exists could trigger a layout that calls getCount and fails on the null list. I therefore notify only when mData is set; otherwise the later setData announces everything at once. Setting the value it already has does nothing, which avoids a pointless layout. The home fragment creates the adapter with a context and later calls setData, so it can switch looping on at either moment, and since it does not do so today, its deck is unaffected.

Two consequences are worth knowing. If setData brings a list of a different length while the deck is repeating, the same position can lead to a different banner: position 7 is index 1 of three but index 3 of four. That follows from positions being counted from the start of the deck, and I accept it. Switching looping off far into a run drops the count back to the list size, so a position beyond it is out of range again and the deck most likely just ends.

A test should pin down the default first: count equal to the list size, positions passed through, an exception past the end. Then, with looping on and three banners, it should check that positions 0, 3 and 7 give the first, first and second banner through both getBanner and getItem, and that getBannerIndex agrees. It should also cover a count of 0 for an empty looping list, and a data set observer that is called once when looping changes after setData, and not at all when it changes before setData or is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner cards to SwipeStack from a list of HomeBannerInfo, loading each banner's image
  * with Glide into the card's ShapeableImageView. setData replaces the list and notifies observers,
- * which makes a registered SwipeStack lay out again.
+ * which makes a registered SwipeStack lay out again. With looping switched on, the banners repeat
+ * from the first one instead of running out, so a position can lie beyond the end of the list.
  */
 package com.lansanor.vielibaar.ui.custom_view.swipestack;
 
@@ -26,6 +27,8 @@
 public class SwipeStackAdapter extends BaseAdapter {
     private List<HomeBannerInfo> mData;
     private Context context;
+    // When true, the first banner follows the last one again. Off unless a screen asks for it.
+    private boolean looping = false;
 
 
 
@@ -37,18 +40,34 @@
     public HomeBannerInfo getBanner(int position) {
         // Returns null until data has been set.
         if (mData == null) return null;
-        return mData.get(position);
+        return mData.get(getBannerIndex(position));
+    }
+
+    /**
+     * Gives the index in the banner list that belongs to a card position. The two are the same
+     * unless looping is on, where positions keep growing while the list starts over.
+     */
+    public int getBannerIndex(int position) {
+        // With nothing to repeat there is no remainder to take, so the position stays as it is.
+        if (!looping || mData == null || mData.isEmpty()) {
+            return position;
+        }
+        return position % mData.size();
     }
 
     @Override
     public int getCount() {
         // Requires setData to have run first, since mData starts null.
+        // A looping deck does not run out, unless it has no banner to repeat.
+        if (looping && !mData.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return mData.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position).getName();
+        return mData.get(getBannerIndex(position)).getName();
     }
 
     @Override
@@ -69,7 +88,7 @@
         final ShapeableImageView imageView = (ShapeableImageView) convertView.findViewById(R.id.imageViewSwipe);
 
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(this.mData.get(position).getLinkImage());
+                .load(this.mData.get(getBannerIndex(position)).getLinkImage());
         // Results go to a CustomTarget whose onResourceReady sets the drawable on the image view;
         // onLoadCleared leaves the view unchanged.
         request.error(R.drawable.img_place_holder_image)
@@ -96,4 +115,18 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the deck repeats its banners or ends after the last one.
+     * While looping is on, getCount no longer tells the number of banners, and getBannerIndex
+     * leads from a card position back to the place in the list.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        // getCount needs data, so before setData there is nothing to lay out again.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
